The order screen decides which order status it handles by comparing the "title" extra against four literal strings. It does this once when building the list and again every time results arrive, so the two chains can drift apart. The status should be settled once and drive both the list and the reloads. Three further gaps should be closed. An unrecognised title should show the empty layout instead of a blank screen. An empty answer should not leave old orders behind in the list. Confirming a cancellation should always cancel the order the user tapped, even if the list has been reloaded while the dialog was open.

Today the screen holds four separately typed adapter fields: mAdapterDfh, mAdapterDfk, mAdapterDsh and mAdapterDpj. In initView it runs an if/else chain that reads getIntent().getStringExtra("title") up to four times and compares it with "待发货", "待付款", "待收货" and "待评价". The matching branch creates one adapter over mList, attaches it to mOrderRecycler, and calls the matching presenter method. When results arrive, resultOrder runs the same four-way chain a second time, only to find out which of the four fields holds the live adapter so it can call notifyDataSetChanged on it.

The cause of the awkwardness is that the screen never records its decision. The status is recomputed from a string every time it matters. The two chains have to agree exactly. If someone adds a fifth status to one chain and forgets the other, resultOrder either notifies nothing or dereferences a field that is still null. The chains also spread four intent lookups per call across the class for what is really one fixed value for the life of the activity.

I want the title resolved once, in init, into an int status held in mStatus. A small static resolveStatus method maps the four titles to STATUS_DFH, STATUS_DFK, STATUS_DSH and STATUS_DPJ, and anything else to STATUS_NONE. initView then switches on that status. It builds the right concrete adapter in a local variable, so the Dfh and Dfk adapters can still get their typed click listeners. It then stores the adapter in a single RecyclerView.Adapter field, mAdapter. Because the adapter is known by one field, resultOrder no longer needs a chain at all: it clears and refills mList and notifies mAdapter.

I consider keeping the four typed fields and only replacing the string chains with a switch on mStatus. That would still leave resultOrder guessing which field is live. Nothing after initView needs the concrete type, because listeners are wired at creation. One general field is therefore the honest shape. The adapter classes are still imported and still used, now as locals. No other code touches those private fields: the view binding only binds mOrderRecycler and mNullLayout, and the component only injects the activity.

The requests move into a loadOrders method that switches on mStatus and calls getOrderDfh, getOrderDfk, getOrderDsh or getOrderDpj. initView calls it once the adapter is set. resultCancelOrder calls it as well, where it used to call getOrderDfk directly. Cancelling is only reachable from the awaiting-payment adapter, so mStatus is STATUS_DFK there and the request is the same getOrderDfk as before. The comment above that method about reloading the awaiting-payment list stays true.

The first real gap is an unrecognised title. Today no branch matches, so no adapter is created and no request is sent. The recycler keeps its default state and mNullLayout is never touched, so whatever the layout file says is what the user sees, which is probably a blank list. With the status resolved up front, the default case in initView can call resultNull directly and return. The user then gets the same empty placeholder that an empty server answer produces. No request is sent in that case, exactly as before.

The second gap is in resultNull. It swaps visibility and nothing else, so mList keeps whatever the previous resultOrder put there. A concrete case: the awaiting-payment list holds two orders, the user cancels one, and the reload probably answers through resultNull if the other one has meanwhile been paid elsewhere. The recycler is hidden, but mList still holds both stale orders, and the adapter still reports them. I want resultNull to clear mList and notify mAdapter. Then what the list contains matches what the screen shows. mAdapter is null only in the unrecognised-title case, where initView itself calls resultNull, so that notification needs a null check. resultOrder gets the same check for symmetry, although in practice no request, and so no result, exists without an adapter.

The third gap is in onItemClickDfkListener. For a cancel, pos is captured as final and mList.get(pos) is only read inside onYesClick, when the user presses "是". Between the tap and the confirmation, anything that refills mList changes what sits at pos. A finished reload from resultCancelOrder after an earlier cancellation is one example. Suppose mList is [order 7, order 9] and the user taps cancel on position 0. Before they confirm, a reload replaces the list with [order 9]. Today "是" then cancels order 9, an order the user never chose. I want to read the OrderBean once, at click time, into a final local named order, and use order.getId() in the callback. In the same example the callback then cancels order 7, which is what the dialog asked about. The pay branch reads the total and id at once anyway. It now reads them from the same local, so "price" and "orderId" get the same values as before: a total of "199.00" still becomes 199.0f and an id of 42 still becomes "42". Since pos is no longer read inside the anonymous class, its final modifier goes. That does not change the listener's signature, so the adapter's call site still matches.

The order of wiring inside initView changes slightly. The listener is now set on the local adapter before setAdapter rather than after. The listener is probably just stored by the adapter and only read when a row is clicked, so this should make no difference, but I still have to check it against the two adapters. The Dsh and Dpj adapters stay without listeners, exactly as now. onItemClickDfhListener and onItemClickDshListener stay empty. Giving them behaviour would need presenter calls this screen does not have.

Comments need to follow the code. The note in init that the title is "read again in initView and resultOrder" becomes false, so it now says the title is resolved into a status once there. The note in initView about "exactly one branch" becomes one about the switch, and it names the empty-layout fallback. The resultOrder comment about repeating the title test goes away, replaced by one that explains when mAdapter can be null. The long comment on the dfk click about capturing pos becomes one about taking the order at click time.

What a caller notices is limited to the three fixes. An unknown title now shows the empty layout. An empty answer empties the list behind the hidden recycler. A confirmed cancel targets the order that was tapped. Titles, intent extras, presenter calls, toasts and the PayActivity hand-off, including finish afterwards, stay as they are.

A test should pin down the mapping in resolveStatus for each of the four titles and for null and an arbitrary string. It should check that an activity started with an unknown title ends with mNullLayout visible and makes no presenter call. On the data side, a test should show that resultNull after a resultOrder of two orders leaves the adapter reporting zero items. For the cancel path, it should open the dialog on position 0, call resultOrder with a different list, press "是", and assert that cancelOrder receives the id that sat at position 0 when the row was tapped.

One edge case is worth writing down. If the list is refilled so that pos is out of range before the click arrives, mList.get(pos) throws at click time now, where before it would throw later in the dialog callback or in the pay branch. A click always comes from a bound row, so pos should match the adapter's current data, and I am not adding a separate guard for it.

@@ -56,16 +56,27 @@
      */
     private Dialog mDialog;
 
-    private OrderRvDfkAdapter mAdapterDfk;
-    private OrderRvDfhAdapter mAdapterDfh;
+    /**
+     * Order statuses this screen can show, resolved once in init from the "title" extra.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DFH = 1;
+    private static final int STATUS_DFK = 2;
+    private static final int STATUS_DSH = 3;
+    private static final int STATUS_DPJ = 4;
+
+    private int mStatus = STATUS_NONE;
 
     /**
      * The one list instance handed to whichever adapter initView creates; resultOrder clears and
      * refills this same object rather than assigning a new list.
      */
     private List<OrderBean> mList;
-    private OrderRvDshAdapter mAdapterDsh;
-    private OrderRvDpjAdapter mAdapterDpj;
+
+    /**
+     * Whichever adapter initView created over mList; null only when the title is unrecognised.
+     */
+    private RecyclerView.Adapter mAdapter;
 
     /**
      * The list is created here so it already exists when initView passes it to an adapter.
@@ -76,8 +87,9 @@
 
     @Override
     public void init() {
-        // The same "title" extra is read again in initView and resultOrder to decide which order
-        // status this screen handles.
+        // The "title" extra is both the screen title and the key that picks which order status
+        // this screen handles; the status is resolved once here and kept in mStatus.
+        mStatus = resolveStatus(getIntent().getStringExtra("title"));
         setTitleAndContentLayoutId(getIntent().getStringExtra("title"),R.layout.activity_order);
         ButterKnife.bind(this);
         initView();
@@ -93,27 +105,71 @@
         mDialog = LoadingDialog.createLoadingDialog(this,"请稍后...");
         LinearLayoutManager mManager = new LinearLayoutManager(this);
         mOrderRecycler.setLayoutManager(mManager);
-        // Exactly one branch runs per title; any other title creates no adapter and sends no
-        // request. Only the "待发货" and "待付款" adapters get click listeners here.
-        if ("待发货".equals(getIntent().getStringExtra("title"))){
-            mAdapterDfh = new OrderRvDfhAdapter(this,mList);
-            mOrderRecycler.setAdapter(mAdapterDfh);
-            mAdapterDfh.setOnItemClickDfhListener(this);
-            mPresenter.getOrderDfh();
-        }else if ("待付款".equals(getIntent().getStringExtra("title"))){
-            mAdapterDfk = new OrderRvDfkAdapter(this,mList);
-            mOrderRecycler.setAdapter(mAdapterDfk);
-            mAdapterDfk.setOnItemClickDfkListener(this);
-            mPresenter.getOrderDfk();
-        }else if ("待收货".equals(getIntent().getStringExtra("title"))){
-            mAdapterDsh = new OrderRvDshAdapter(this,mList);
-            mOrderRecycler.setAdapter(mAdapterDsh);
-            mPresenter.getOrderDsh();
-        }else if ("待评价".equals(getIntent().getStringExtra("title"))){
-            mAdapterDpj = new OrderRvDpjAdapter(this,mList);
-            mOrderRecycler.setAdapter(mAdapterDpj);
-            mPresenter.getOrderDpj();
-        }
+        // Exactly one case runs per status. Only the "待发货" and "待付款" adapters get click
+        // listeners here. An unrecognised title creates no adapter and sends no request; the
+        // empty layout is shown instead so the screen is not left blank.
+        switch (mStatus){
+            case STATUS_DFH:
+                OrderRvDfhAdapter dfhAdapter = new OrderRvDfhAdapter(this,mList);
+                dfhAdapter.setOnItemClickDfhListener(this);
+                mAdapter = dfhAdapter;
+                break;
+            case STATUS_DFK:
+                OrderRvDfkAdapter dfkAdapter = new OrderRvDfkAdapter(this,mList);
+                dfkAdapter.setOnItemClickDfkListener(this);
+                mAdapter = dfkAdapter;
+                break;
+            case STATUS_DSH:
+                mAdapter = new OrderRvDshAdapter(this,mList);
+                break;
+            case STATUS_DPJ:
+                mAdapter = new OrderRvDpjAdapter(this,mList);
+                break;
+            default:
+                resultNull();
+                return;
+        }
+        mOrderRecycler.setAdapter(mAdapter);
+        loadOrders();
+    }
+
+    /**
+     * Asks the presenter for the orders of the status this screen was opened for. Does nothing
+     * for an unrecognised title.
+     */
+    private void loadOrders(){
+        switch (mStatus){
+            case STATUS_DFH:
+                mPresenter.getOrderDfh();
+                break;
+            case STATUS_DFK:
+                mPresenter.getOrderDfk();
+                break;
+            case STATUS_DSH:
+                mPresenter.getOrderDsh();
+                break;
+            case STATUS_DPJ:
+                mPresenter.getOrderDpj();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the "title" extra to an order status; any other title gives STATUS_NONE.
+     */
+    private static int resolveStatus(String title){
+        if ("待发货".equals(title)){
+            return STATUS_DFH;
+        }else if ("待付款".equals(title)){
+            return STATUS_DFK;
+        }else if ("待收货".equals(title)){
+            return STATUS_DSH;
+        }else if ("待评价".equals(title)){
+            return STATUS_DPJ;
+        }
+        return STATUS_NONE;
     }
 
     @Override
@@ -122,19 +178,12 @@
         mNullLayout.setVisibility(View.GONE);
         mOrderRecycler.setVisibility(View.VISIBLE);
         mList.clear();
-            mList.addAll(list);
-
-           // Repeats the title test from initView, so it notifies the same adapter that was
-           // created there for mList.
-           if ("待发货".equals(getIntent().getStringExtra("title"))){
-               mAdapterDfh.notifyDataSetChanged();
-           }else if ("待付款".equals(getIntent().getStringExtra("title"))){
-               mAdapterDfk.notifyDataSetChanged();
-           }else if ("待收货".equals(getIntent().getStringExtra("title"))){
-               mAdapterDsh.notifyDataSetChanged();
-           }else if ("待评价".equals(getIntent().getStringExtra("title"))){
-               mAdapterDpj.notifyDataSetChanged();
-           }
+        mList.addAll(list);
+        // mAdapter is the adapter initView attached to mList; it is null only for an
+        // unrecognised title, which never sends a request.
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,7 +192,7 @@
         // only when the cancel succeeded.
         Toast.makeText(this,bean.getMsg(),Toast.LENGTH_SHORT).show();
         if (bean.isOk()){
-            mPresenter.getOrderDfk();
+            loadOrders();
         }
     }
 
@@ -151,6 +200,12 @@
     public void resultNull() {
         mNullLayout.setVisibility(View.VISIBLE);
         mOrderRecycler.setVisibility(View.GONE);
+        // An empty answer also empties mList, so no click position can still point at an order
+        // that the server no longer returns.
+        mList.clear();
+        if (mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -169,15 +224,16 @@
      * @param pos
      */
     @Override
-    public void onItemClickDfkListener(int type, final int pos) {
-        // pos indexes mList and is captured as final so the dialog callback can read the order id
-        // later, when "是" is pressed.
+    public void onItemClickDfkListener(int type, int pos) {
+        // The order is taken from mList at click time, so a reload that refills mList while the
+        // dialog is open cannot make "是" cancel a different order.
+        final OrderBean order = mList.get(pos);
         if (type == 1){
 //            取消订单
             ComMethod.openYesOrNoDialog(this, "是否取消该订单？", "是否取消该订单？", "是", "否", new DialogYesOrNoCallBack() {
                 @Override
                 public void onYesClick() {
-                    mPresenter.cancelOrder(mList.get(pos).getId());
+                    mPresenter.cancelOrder(order.getId());
                 }
 
                 @Override
@@ -190,8 +246,8 @@
             Intent intent = new Intent(this, PayActivity.class);
             // The order total arrives as a string and is parsed to a float for the "price" extra;
             // the id is turned into a string by concatenation, so id 42 becomes "42".
-            intent.putExtra("price",Float.parseFloat(mList.get(pos).getTotal()));
-            intent.putExtra("orderId",""+mList.get(pos).getId());
+            intent.putExtra("price",Float.parseFloat(order.getTotal()));
+            intent.putExtra("orderId",""+order.getId());
             startActivity(intent);
             // This list screen is finished, so it is no longer on the back stack once payment
             // starts.
